The diagnostic dump of a query transformation ignores its own layout settings. `writeToBuffer` takes an `increment` argument, but it always indents the field lines by two spaces, whatever the caller passes. Values that contain line breaks also break the layout. Queries and messages from the search engine can span several lines, and every line after the first starts at column 0. The dump then no longer shows which field the text belongs to. The field lines should honour the requested increment. Every continuation line of a multi-line value should stay aligned under the start of that value.

Today `writeToBuffer(int indent, int increment, StringBuffer b)` builds an indent string from `indent` and appends six lines. The first is `QTF[Name=...:`, followed by `Action`, `Query`, `Custom`, `Message` and `MessageID`. Each of the last five is hard-coded as `ind + "  Action=" ...`, so the offset of the field lines is a literal two spaces. The `increment` parameter is never read. `toString` happens to pass 2, so its output matches the intent by coincidence. Any other caller asking for a different step gets two spaces anyway.

The second weakness is in how values are written. Each field is plain string concatenation, `ind + "  Query=" + query + "\n"`. If `query` or `message` holds a newline, the text after that newline is appended with no indentation. Consider a transformation at indent 4 whose message is "line one\nline two". The dump gives "      Message=line one\n" followed directly by "line two\n" at column 0. In a nested dump, where this block sits under some enclosing result, that second line reads as if it belonged to the outer structure.

Query transformation text comes straight from engine output. The parser copies the raw line value into each setter, and `setMessageID` receives `Integer.parseInt` of a line. The string fields carry whatever the engine sent, and free-text messages and rewritten queries are exactly the values that may contain breaks. The dump is the only textual view of this object, so it should stay unambiguous for such values.

My plan is to rewrite the body of `writeToBuffer` around a small helper that appends one labelled field. It writes the indent and the label, then the value. Every line break inside the value becomes a newline followed by a continuation indent: the field's own indent plus as many spaces as the label is long. That places each continuation line directly under the first character of the value. The field indent becomes `indent` spaces plus `increment` spaces. The name line keeps the bare `indent`, as now.

I considered escaping the newlines as a visible "\n" sequence instead of aligning them. That keeps each field on one line, but it makes long multi-line messages hard to read. It also gives a misleading picture of a value that really does span lines. Alignment keeps the text as the engine produced it and only fixes the layout.

Building the indent strings also needs care. The current code makes the indent with `new char[indent]` and `Arrays.fill`. I am moving that into a private static helper, so the same routine produces the base indent, the increment and the continuation padding.

The documented behaviour that a negative indent throws `NegativeArraySizeException` stays. The base indent still goes through `new char[indent]` with the caller's value untouched. For `increment` there is no existing contract, because it was ignored. Throwing on a negative increment would turn calls that work today into failures, so I clamp it to zero with `Math.max`. The javadoc needs rewriting in any case. It currently promises five lines "indented by indent plus two spaces", which becomes false. It should say the field lines use indent plus increment, describe the continuation alignment, and state the clamping of a negative increment.

Line breaks in the value can be "\n", "\r" or "\r\n". The helper treats each of them as one break and writes a single "\n" followed by the continuation indent. That avoids a stray carriage return ending up in the middle of an aligned dump. For "\r\n" it skips the "\n" after consuming the "\r", so Windows-style text does not produce blank continuation lines. A caller will notice that carriage returns inside values no longer reach the buffer as such. That is part of making the layout line-based.

A value that ends in a newline produces a final continuation line holding only the padding, followed by the field's terminator. For "abc\n" in the Query field at indent 0 with increment 2, that is "  Query=abc\n" plus eight spaces and "\n". Previously it was "  Query=abc\n\n". The trailing line is blank apart from spaces either way, which I find acceptable. Null values still print as "null", because the helper appends the literal "null" when the value is null, just as concatenation did. `messageID` is passed as `String.valueOf(messageID)` and never contains a break, so the closing `MessageID=...]` line keeps its form, including the -1 default.

The return value still counts only the characters this call appended. The length is recorded before anything is appended and subtracted at the end, and the helpers only append to the same buffer. The existing comment explaining this stays accurate. When the buffer already holds text, the result is still just this block's length.

For `toString` nothing changes when all values are single-line. It still calls `writeToBuffer(0, 2, b)`, and with increment 2 the field lines keep two leading spaces. The trim and the `QueryTransformation[...]` wrapper are untouched. Its comment needs only a small clarification: the block is built at indent 0 with a step of two. For a multi-line value, `toString` now shows aligned continuation lines instead of lines at column 0. That is the point of the task, and I will say so in the note to callers.

A worked example of the increment: `writeToBuffer(4, 4, b)` on a transformation named "spell" with all other string fields null and no message id. Today it yields "    QTF[Name=spell:\n" followed by five field lines with six leading spaces each. After the rewrite those field lines carry eight leading spaces, for example "        Action=null\n". The returned count grows by two characters per field line, ten in total.

A test should pin down several points. First, `toString` output is byte-identical to today's for single-line values. Second, the field indent follows `increment` for values such as 0, 2 and 4. Third, a negative increment behaves like 0, while a negative indent still throws `NegativeArraySizeException`. Fourth, a message containing "\n", "\r\n" and a bare "\r" produces continuation lines padded to indent plus increment plus the label length. Finally, the return value equals the growth of a buffer that was not empty before the call.

No new import is needed, since `Arrays` is already imported and `Math` and `StringBuffer.append(CharSequence, int, int)` are standard. The getters, setters and the public signature of `writeToBuffer` are unchanged, so the parser's use of the setters is unaffected.

@@ -107,29 +107,71 @@
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		writeToBuffer(0, 2, b);
-		// The block built at indent 0 is wrapped in the QueryTransformation[...] label.
+		// The block built at indent 0 with a step of two is wrapped in the
+		// QueryTransformation[...] label.
 		return "QueryTransformation[" + b.toString().trim() + "]";
 	}
 
 	/**
-	 * Appends a name line, then five lines indented by indent plus two spaces; the last ends in
-	 * ']' with no newline. Null fields print as "null". Returns the number of chars appended, not
-	 * the buffer's total length. A negative indent throws NegativeArraySizeException.
+	 * Appends a name line, then five field lines indented by indent plus increment spaces; the
+	 * last ends in ']' with no newline. Null fields print as "null". A value that spans several
+	 * lines ("\n", "\r" or "\r\n") is written with each following line aligned under the start
+	 * of the value, so the block stays readable when nested in other output. Returns the number
+	 * of chars appended, not the buffer's total length. A negative indent throws
+	 * NegativeArraySizeException; a negative increment is treated as zero.
 	 */
 	public int writeToBuffer(int indent, int increment, StringBuffer b) {
 		// Length before appending, so the result counts only this call's output even when b
 		// already holds text.
 		int size = b.length();
-		char[] chars = new char[indent];
-		Arrays.fill(chars, ' ');
-		String ind = new String(chars);
+		String ind = spaces(indent);
+		String fieldInd = ind + spaces(Math.max(increment, 0));
 
-		b.append(ind + "QTF[Name=" + name + ":\n");
-		b.append(ind + "  Action=" + action + "\n");
-		b.append(ind + "  Query=" + query + "\n");
-		b.append(ind + "  Custom=" + custom + "\n");
-		b.append(ind + "  Message=" + message + "\n");
-		b.append(ind + "  MessageID=" + messageID + "]");
+		appendField(b, ind, "QTF[Name=", name, ":\n");
+		appendField(b, fieldInd, "Action=", action, "\n");
+		appendField(b, fieldInd, "Query=", query, "\n");
+		appendField(b, fieldInd, "Custom=", custom, "\n");
+		appendField(b, fieldInd, "Message=", message, "\n");
+		appendField(b, fieldInd, "MessageID=", String.valueOf(messageID), "]");
 		return b.length()-size;
 	}
+
+	/**
+	 * Appends one labelled field: the indent, the label, the value and the terminator. Every line
+	 * break inside the value becomes a newline followed by enough spaces to line the next line
+	 * up under the first character of the value. A null value prints as "null".
+	 */
+	private static void appendField(StringBuffer b, String ind, String label, String value, String end) {
+		b.append(ind).append(label);
+		if (value == null) {
+			b.append("null");
+		} else {
+			String cont = ind + spaces(label.length());
+			int start = 0;
+			int len = value.length();
+			for (int i = 0; i < len; i++) {
+				char c = value.charAt(i);
+				if (c == '\n' || c == '\r') {
+					b.append(value, start, i);
+					b.append('\n');
+					if (c == '\r' && i + 1 < len && value.charAt(i + 1) == '\n') {
+						i++;
+					}
+					start = i + 1;
+					b.append(cont);
+				}
+			}
+			b.append(value, start, len);
+		}
+		b.append(end);
+	}
+
+	/**
+	 * Builds a string of count spaces. A negative count throws NegativeArraySizeException.
+	 */
+	private static String spaces(int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, ' ');
+		return new String(chars);
+	}
 }
